The message card on the profile setup success screen does not draw properly. When its text is taller than the space between the title and the action buttons, as can happen with a long profile name, a large font or a short screen, the card runs over both neighbours and part of the message cannot be read. Its background also appears at once while only the text fades in, and its top corners look square although they are meant to be rounded. The card should stay within its space with all text reachable, fade in as one piece and show rounded corners. When the text fits, its position and size should stay as they are.

The message card is a Surface constrained between imageRef and buttonsRef, with an AnimatedVisibility inside it and the two texts inside that. Three things go wrong in this arrangement. They share one cause, which is that the wrong element carries the constraint, the fade and the background.

The most harmful problem is the height. The card uses Dimension.wrapContent, and in ConstraintLayout that means the card takes the height its content asks for, whatever its links allow. The top and bottom links then only position the card. The existing comment describes the good case, where the card sits centred in the gap whenever the gap is taller than the card. When the gap is shorter, the card is still centred, so it sticks out equally at both ends.

Some numbers make this concrete. Suppose the gap between the avatar column and the buttons is 200 dp and the message needs 320 dp. Today the card is 320 dp tall and reaches 60 dp into the avatar area and 60 dp into the button area. The buttons column comes after the card in the layout and has its own background, so it covers the last 60 dp of the message. Nothing in the card scrolls, so the user has no way to read that part. The second text includes the profile name and uses textStyle66, which is probably large, so a long name or a raised font scale can plausibly cause this.

I want the height to be Dimension.preferredWrapContent. It keeps the wrapped height while that height fits between the links and limits it to the gap otherwise. With the same numbers the card becomes 200 dp tall and touches neither neighbour. With a 400 dp gap and a 150 dp message, the card is 150 dp tall with 125 dp free above and below it, both before and after the change. Layouts that look right today therefore do not move.

Dimension.fillToConstraints is the obvious alternative, since the square bottom corners might suggest a card that reaches down to the buttons. However, it would stretch the card on every screen where the message already fits, and that is a design change nobody has asked for. The preferred form fixes only the case that is broken.

Capping the height alone would just move the cut-off, so the content also has to scroll. I put verticalScroll on the inner Column, after its background and before its padding. In that order the background covers the visible area and stays still, while the padding moves with the text. In the 200 dp example the scroll range is 120 dp, so the end of the message can be reached. When the message fits, the range is zero and a drag does nothing visible.

The second problem is the fade. loadAnimation starts false, and the comment beside it says this hides the card on the first frame. The Surface is outside AnimatedVisibility, though, so only its content is hidden. While the content is absent the Surface has no height, and once the flag turns true it takes its full height at once with an opaque background and its shadow. Only the texts and the inner Column then go from alpha 0 to 1 over 300 ms. The user sees an empty card appear suddenly and the words fade in on it.

Swapping the two elements solves this. AnimatedVisibility becomes the direct child of the ConstraintLayout and takes the cardRef constraints in its modifier, and the Surface goes inside it. The fade then covers the shape, the shadow and the text together. The tween duration, the easing and the initial alpha keep their values. While the flag is false, AnimatedVisibility lays out no card, and the card's own constraints are the only thing that refers to cardRef in this block. I still need to check that no other element links to it, although the stack described in the comment suggests that none does.

The third problem is the corners. The Surface has a RoundedCornerShape with AppDimens.smallSpacing at the top, but its modifier also ends with background(ColorPalette.onTertiary). A background passed in from outside is drawn before the Surface applies its shape and clip, so it paints a full rectangle. The areas that the rounding should leave open are filled with onTertiary, and the top corners look square. Dropping that outer background is enough, because the inner Column already paints onTertiary across the full width, and the Surface clips that to its shape.

I considered passing ColorPalette.onTertiary as the color of the Surface instead. The default contentColor of a Surface is derived from its color, so that could change the colour of any text that relies on the inherited content colour. The two StandardText calls here set no colour of their own. Keeping the background on the Column avoids the question, and since the Column fills the card, the default Surface colour stays covered.

With the swap, the Surface and its content would sit one element further in than the constraints that place them. I prefer to move them into a private composable named messageCard, next to doubleButton, which takes the profile name as its argument. Render then shows only where the card goes and how it appears. The string resources, text styles, elevation, spacing and the signature of Render do not need to change. The comments should follow: the heading, the note on loadAnimation and the description of the stack can now say that the whole card fades and that it is held between its neighbours.

Two limits remain. If the avatar column and the buttons together need more height than the screen has, the gap is zero or less, and no room is left for the card. Giving the card space then would mean shrinking or scrolling the other parts, which is a separate decision. Also, verticalScroll needs a bounded height. The ConstraintLayout presumably receives one, since its buttons are pinned to the bottom of the parent, but it is worth confirming that BaseContainer does not scroll vertically itself.

A Compose UI test should cover the tight case and the roomy case. With a small fixed height and a long name, the card's bounds should stay between the title and the buttons, and the second text should become visible after scrolling to it. With a tall window and a short name, the card should keep its wrapped height and its centred position. With the test clock paused, a frame early in the fade should show neither an opaque card nor its shadow, and after 300 ms the card should be fully drawn. A screenshot of the finished state is the simplest guard for the rounded top corners.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown once a household profile has been set up: an avatar animation and the
- * profile name at the top, a message card that fades in, and action buttons at the bottom, all
+ * profile name at the top, a message card that fades in and scrolls when space is short, and
+ * action buttons at the bottom, all
  * placed in one ConstraintLayout. On first composition it logs the screen, clears the shared
  * HomeAnimateState flag and flips a local state that starts the card's fade-in. A button tap logs
  * an action and passes a route string to onEvent. Whether two buttons or one are offered depends
@@ -45,7 +46,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,9 +73,10 @@
      */
     @Composable
     fun Render(text: String = "", iconRes: Int = 0, secondary: String = "", onEvent: StringCallback = {}) {
-        // This starts false so the card is hidden on the first frame. The effect below then sets
-        // it to true, which gives AnimatedVisibility a false-to-true change, so it runs the
-        // fade-in instead of showing the card already visible.
+        // This starts false so the whole card, background and shadow included, is hidden on the
+        // first frame. The effect below then sets it to true, which gives AnimatedVisibility a
+        // false-to-true change, so it runs the fade-in instead of showing the card already
+        // visible.
         val loadAnimation = remember { mutableStateOf(false) }
 
         // The key is the constant true, so this block runs once each time the screen enters
@@ -95,7 +99,8 @@
                     .background(ColorPalette.surfaceContainerLow)
             ) {
                 // The three references form a vertical stack. The image is pinned to the top, the
-                // buttons to the bottom, and the card is linked between them.
+                // buttons to the bottom, and the card is linked between them and never grows past
+                // either one.
                 val (imageRef, cardRef, buttonsRef) = createRefs()
                 // The profilePauseOnline value of the avatar looked up for iconRes is used below
                 // as a raw resource id for Lottie, so it must name a raw animation resource.
@@ -142,62 +147,34 @@
                     Spacer(modifier = Modifier.height(AppDimens.verticalSpacing))
                 }
 
-                // Card between the avatar and the buttons
-                Surface(
+                // Card between the avatar and the buttons. Visibility follows loadAnimation, so
+                // right after the launch effect runs the card fades in over 300 ms, linearly from
+                // alpha 0. AnimatedVisibility wraps the whole card, so its background and shadow
+                // fade together with the text.
+                AnimatedVisibility(
+                    visible = loadAnimation.value,
                     modifier = Modifier
                         .constrainAs(cardRef) {
                             // The top is tied to the avatar column and the bottom to the buttons.
-                            // With wrapContent height, the card sits centred in the gap between
-                            // them whenever the gap is taller than the card.
+                            // The card sits centred in the gap between them whenever the gap is
+                            // taller than the card.
                             top.linkTo(imageRef.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             bottom.linkTo(buttonsRef.top)
                             width = Dimension.matchParent
-                            height = Dimension.wrapContent
-                        }
-                        .background(ColorPalette.onTertiary),
-                    shape = RoundedCornerShape(
-                        topStart = AppDimens.smallSpacing,
-                        topEnd = AppDimens.smallSpacing,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
+                            // preferredWrapContent keeps the wrapped height while it fits the gap
+                            // and limits it to the gap when it does not. The card's content
+                            // scrolls in that case.
+                            height = Dimension.preferredWrapContent
+                        },
+                    enter = fadeIn(
+                        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+                        initialAlpha = 0f
                     ),
-                    elevation = 2.dp
+                    exit = fadeOut(animationSpec = tween(durationMillis = 300, easing = LinearEasing))
                 ) {
-                    // Visibility follows loadAnimation, so the card's content fades in over 300
-                    // ms, linearly from alpha 0, right after the launch effect runs.
-                    AnimatedVisibility(
-                        visible = loadAnimation.value,
-                        enter = fadeIn(
-                            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-                            initialAlpha = 0f
-                        ),
-                        exit = fadeOut(animationSpec = tween(durationMillis = 300, easing = LinearEasing))
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(ColorPalette.onTertiary)
-                                .padding(
-                                    start = AppDimens.horizontalPadding,
-                                    top = AppDimens.horizontalPadding,
-                                    end = AppDimens.horizontalPadding
-                                ),
-                        ) {
-                            StandardText(
-                                text = stringResource(R.string.profile_just_take_a_moment),
-                                textAlign = TextAlign.Center,
-                                style = Typography.textStyle16,
-                            )
-                            Spacer(modifier = Modifier.size(AppDimens.horizontalPadding))
-                            StandardText(
-                                text = stringResource(R.string.profile_onboarding_will_be_fought_over_by, text),
-                                textAlign = TextAlign.Center,
-                                style = Typography.textStyle66,
-                            )
-                        }
-                    }
+                    messageCard(text)
                 }
 
                 // Action buttons, pinned to the bottom
@@ -270,6 +247,49 @@
     }
 
     /**
+     * messageCard shows the two message texts on a card with rounded top corners. The card colour
+     * is painted by the inner column, where the Surface clips it to the shape. A background on the
+     * Surface's own modifier would be drawn as a full rectangle behind the rounded corners.
+     */
+    @Composable
+    private fun messageCard(text: String) =
+        Surface(
+            shape = RoundedCornerShape(
+                topStart = AppDimens.smallSpacing,
+                topEnd = AppDimens.smallSpacing,
+                bottomEnd = 0.dp,
+                bottomStart = 0.dp
+            ),
+            elevation = 2.dp
+        ) {
+            // The background comes before verticalScroll so it stays in place, and the padding
+            // comes after it so it scrolls with the texts.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ColorPalette.onTertiary)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = AppDimens.horizontalPadding,
+                        top = AppDimens.horizontalPadding,
+                        end = AppDimens.horizontalPadding
+                    ),
+            ) {
+                StandardText(
+                    text = stringResource(R.string.profile_just_take_a_moment),
+                    textAlign = TextAlign.Center,
+                    style = Typography.textStyle16,
+                )
+                Spacer(modifier = Modifier.size(AppDimens.horizontalPadding))
+                StandardText(
+                    text = stringResource(R.string.profile_onboarding_will_be_fought_over_by, text),
+                    textAlign = TextAlign.Center,
+                    style = Typography.textStyle66,
+                )
+            }
+        }
+
+    /**
      * doubleButton gives each button weight 0.5, so the two split the row's width equally after
      * the padding and the spacer between them. The filled button takes the primary action and the
      * bordered one the secondary. Unlike singleButton, the row has no top padding.
